Switching the server endpoint on the developer settings screen silently logs the user out. The token field keeps showing the old token until guest registration answers, with no sign that anything is happening. The developer should be told when the logout starts and again when the new guest token has arrived.

When the endpoint preference changes, `onSharedPreferenceChanged` refreshes the endpoint summary and calls `resetCurrentUser`. That method calls `user.logout` with a listener, and only that listener's `onResponse` calls `updateUserUI`. So between the switch and the server's reply, the token field still shows the token from the old backend. The only visible change is the new endpoint label in the summary. A developer has no way to tell whether the logout happened, is still pending, or never got an answer.

The lightest fix fits inside `resetCurrentUser`: one short toast just before `logout`, and a second one in `onResponse` after `updateUserUI`. I considered clearing the token field right away in `updateUserUI`, but that would show something the user does not actually hold, which the existing comment there avoids on purpose. A progress dialog would block the screen for a background call, which is too much for a developer page. `Toast` is part of the platform the file already builds on. The change only needs the `android.widget.Toast` import.

Inside the anonymous `Response.Listener`, `this` is the listener, so the second toast must take `DeveloperOptionsActivity.this` as its context. The first toast can use `this` directly. The change listener is only registered while the activity is resumed, so the first toast appears only for endpoint changes made while this screen is resumed. The second toast can still appear after the user leaves, because `logout` keeps its callback. That is harmless for a toast. Token edits and the other keys produce no toast. The class header comment describes the endpoint behaviour, so it has to mention the toasts as well. A Robolectric test should change `ENDPOINT_KEY` and check that the latest toast reads "Endpoint changed, logging out". After the registration response is delivered, it should see "Registered guest on new endpoint".

For example, when the endpoint goes from one server to another, today the summary changes and nothing else happens until the response arrives. Afterwards, "Endpoint changed, logging out" shows immediately. Once the guest token comes back, the field updates and "Registered guest on new endpoint" follows. Editing the token still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen built from the devpreferences XML that shows the current server
  * endpoint and user auth token as preference summaries. While resumed, it listens to the screen's
- * shared preferences. Changing the endpoint refreshes its summary and logs the user out. Editing
+ * shared preferences. Changing the endpoint refreshes its summary and logs the user out, showing a
+ * toast when the logout starts and another once the new guest token has arrived. Editing
  * the token stores it on the current user and refreshes the token field. The listener is
  * registered in onResume and removed in onPause, so changes made while paused trigger none of
  * this.
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.symevia.ApartmentListModule;
@@ -119,6 +121,8 @@
 
     private void resetCurrentUser() {
         User user = prefsManager.getUser();
+        // The token field keeps the old token until registration responds, so say what is going on.
+        Toast.makeText(this, "Endpoint changed, logging out", Toast.LENGTH_SHORT).show();
         // The UI refreshes only after guest registration responds, when the new token exists.
         // logout registers that guest itself; a second registration would be dropped while the
         // first is in flight, and its listener never called.
@@ -126,6 +130,8 @@
             @Override
             public void onResponse(User user) {
                 updateUserUI();
+                Toast.makeText(DeveloperOptionsActivity.this,
+                        "Registered guest on new endpoint", Toast.LENGTH_SHORT).show();
             }
         });
     }
